Messages that report the end of a session or dialog are held back while that session is still executing, but they are let go as soon as any finish is reported. A finish from another session, or from only one side of the same session, releases them too early, so a session can be announced as over while its remote or local work still runs. Held messages should go out only once their own session has finished, in arrival order. Messages for sessions with no registered state should keep going out on the next finish report. The log should say how many messages remain held.

The purpose of the queue is to stop an end-of-session message from going out while execution is still under way. Both entry points respect that on the way in: notifySessionFinished and sendOrQueueUiMessage ask isFinished about the session they are given, and queue a PendingMessage when the answer is false. The way out does not match. When processStatusChange receives a statusType of 2, it polls until pendingMessages is empty and sends everything, without asking isFinished about anything.

That opens two gaps. The first is between sessions. All sessions share one queue, so a finish reported for one session releases what is being held for another. The second is within a session. isFinished requires both the local and the remote status to be FINISHED or NONE, yet a statusType of 2 reports progress on one side only, so the first side to finish empties the queue while the other side may still be STARTED.

Take a session A with local FINISHED and remote STARTED. notifySessionFinished(A) finds it unfinished and queues 105011 for INTENTION_HANDLER. Now session B reports statusType 2. Under the present lines the loop polls A's entry and sends 105011 straight away, although A's remote side is still running. Under the new lines the entry is examined, A's state gives isFinished false, and the entry stays where it is. When A's remote side later reports 2, its status becomes FINISHED, isFinished(A) turns true and 105011 goes out.

The second case needs only A. Let both sides be STARTED when sendOrQueueUiMessage queues 105013. A local finish with statusType 2 sends that message today, with remote still STARTED. With the new check the local finish leaves it queued, and the remote finish releases it. If the remote side were NONE instead, the local finish alone would be enough, because NONE counts as done in isFinished.

The root cause is that a PendingMessage does not know whose message it is. It carries a code, a payload and a target, and the payload is a Session in one case and a VoiceKitMessage in the other. I could try to dig the session out of the payload, but that means type checks on a generic field and relying on what a VoiceKitMessage exposes. Both places that queue a message have the session in hand, so recording it next to the payload is simpler and works for any payload type.

PendingMessage and its three-argument constructor are public, so other code may build entries of its own. I keep that constructor and let it delegate with a null session. A message with no session has nothing to wait for that I can check, so it goes out on the next finish report, which is exactly what happens to it now. The queue itself also keeps its type and its public field.

Sessions without a registered ExecutionState need a deliberate decision. isFinished returns false for them, so their messages are queued, and if release simply demanded isFinished they could wait for ever, since no status can be recorded for a session that has no state. Today the next finish report frees them. I keep that behaviour by separating "no state found" from "state found but unfinished". That is why I want a small lookup, findExecutionState, which returns null for an unknown session; isFinished then uses the same lookup and still answers false in that case.

I considered sweeping only the messages of the session that has just reported. It is tempting, but it strands messages in one situation. updateLocalStatus and updateRemoteStatus treat every value other than 1 as FINISHED, while only 2 triggers a release. A session whose last report is 3 is finished but its queue entries are not looked at. Checking every held message on each report of 2 lets such an entry go out at the next one, whichever session it comes from. Releasing on 3 as well would change the meaning of that value, and nothing here tells me that is wanted.

The order of sending matters too. Walking the queue from the front and taking the first releasable entry keeps arrival order among everything that goes out together. A held entry no longer blocks the ones behind it, so a message of a finished session can overtake an older one of a session still running. That is the point of the change, and two messages of the same session released in one sweep keep their relative order.

I do not want to call the bus from inside an iterator loop. If a receiver runs synchronously and queues something in turn, the iterator would fail with a ConcurrentModificationException. Whether the bus delivers that way still has to be checked, but the code need not depend on it. takeNextReleasable therefore finds one entry, removes it and returns, and the sending happens outside. The present loop also removes each message before sending it, so an exception from one send still leaves the later messages in the queue. Starting from the front each time costs repeated checks, which is acceptable for a queue that is probably short.

Null entries deserve the same treatment as before. The queue is a LinkedList and can hold them, and the current loop logs "message is null" and moves on. The scan does likewise, removing the entry through the iterator, so a null can neither end the sweep early nor sit in the queue for good.

There is one consequence to accept. A registered session that never reports the end of its remote side now keeps its messages indefinitely, where a finish from elsewhere used to push them out. Announcing an end that has not happened is the fault being fixed, so I do not add a timeout or a fallback. I do log the number of messages still held after a sweep, so that a stuck session can be recognised from the log.

Several comments describe the old rule and would become false: the header says the whole queue is drained, the comment above the release says it ignores session and completion, and the one in updateLocalStatus speaks of flushing the queue. They need to state the new rule, including the exception for unregistered sessions. Message codes, targets and payloads stay as they are, and so does the immediate send when a session is already finished.

Tests should pin down the cross-session case, with A's message still queued after B's finish and sent after A's own, and the two-sided case, with nothing sent until the second side finishes. Further cases are an unregistered session and a three-argument PendingMessage, both released by the next report of 2, and a session finished through 3 whose message leaves on another session's 2. A mixed queue should show that released messages keep arrival order and that the held one remains.

@@ -4,7 +4,9 @@
  * addExecutionState and report progress through processStatusChange. When a session or dialog
  * ends, they call notifySessionFinished or sendOrQueueUiMessage. Each of those checks isFinished
  * and either sends at once or queues a PendingMessage. A statusType of 2 in processStatusChange
- * drains the whole queue to the bus in arrival order.
+ * sends, in arrival order, every queued message whose own session has finished by then. Messages
+ * of sessions that are still executing stay queued; messages of sessions without a registered
+ * ExecutionState are sent as well, since nothing could ever mark those sessions finished.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -19,6 +21,7 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -33,24 +36,36 @@
     public List<ExecutionState> executionStates = new ArrayList<>();
 
     /**
-     * FIFO of messages held back while a session is unfinished; entries from different sessions
-     * share this one queue.
+     * Messages held back while their session is unfinished, in arrival order. Entries from
+     * different sessions share this one queue, but each waits only for its own session, so a
+     * later entry can leave before an earlier one.
      */
     public Queue<PendingMessage> pendingMessages = new LinkedList<>();
 
     /**
-     * Records the message code, payload and target module needed to replay a send later; the
-     * sender is always INTENTION_EXECUTOR.
+     * Records the message code, payload and target module needed to replay a send later, and the
+     * session whose end it waits for; the sender is always INTENTION_EXECUTOR.
      */
     public class PendingMessage<T> {
         public int msgCode;
         public T payload;
         public PlatformModule target;
 
+        /**
+         * Session that must finish before the message is sent; null if it waits for none.
+         */
+        public Session session;
+
+        // Without a session the message is sent on the next finish report of any session.
         public PendingMessage(int msgCode, T payload, PlatformModule target) {
+            this(msgCode, payload, target, null);
+        }
+
+        public PendingMessage(int msgCode, T payload, PlatformModule target, Session session) {
             this.msgCode = msgCode;
             this.payload = payload;
             this.target = target;
+            this.session = session;
         }
 
         public int getMsgCode() {
@@ -63,6 +78,10 @@
 
         public PlatformModule getTarget() {
             return target;
+        }
+
+        public Session getSession() {
+            return session;
         }
     }
 
@@ -72,7 +91,7 @@
             executionState.setLocalStatus(ExecutionState.LocalExecutionStatus.STARTED);
         } else {
             // Any value other than 1 lands here, so 2 or 3 both mark FINISHED, though only 2 also
-            // flushes the queue in processStatusChange.
+            // makes processStatusChange release the queued messages of finished sessions.
             executionState.setLocalStatus(ExecutionState.LocalExecutionStatus.FINISHED);
         }
     }
@@ -91,8 +110,10 @@
                     105001, session);
         } else {
             // Held back as 105011 for INTENTION_HANDLER, the code handleExecutorFinished also
-            // uses, and replayed when the queue is drained.
-            PendingMessage pendingMessage = new PendingMessage<>(105011, session, PlatformModule.INTENTION_HANDLER);
+            // uses, and replayed once this session has finished, or on the next finish report if
+            // the session has no registered state.
+            PendingMessage pendingMessage = new PendingMessage<>(105011, session,
+                    PlatformModule.INTENTION_HANDLER, session);
             pendingMessages.add(pendingMessage);
         }
     }
@@ -116,20 +137,10 @@
                 break;
             }
         }
-        // Draining depends only on statusType, not on whether the matched session is now finished
-        // or which session each message belongs to.
+        // Every held message is checked, not only those of the reporting session: a session that
+        // finished with another statusType has had no release of its own.
         if (2 == statusType) {
-            while (!pendingMessages.isEmpty()) {
-                PendingMessage pendingMessage = pendingMessages.poll();
-                // LinkedList accepts null elements, so a null entry is logged and skipped instead
-                // of being sent.
-                if (pendingMessage == null) {
-                    KitLog.error("ExecutionStateProcess", "message is null");
-                    continue;
-                }
-                FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, pendingMessage.getTarget(),
-                        pendingMessage.getMsgCode(), pendingMessage.getPayload());
-            }
+            releasePendingMessages();
         }
     }
 
@@ -145,9 +156,52 @@
             // When unfinished, the UI message goes to INTENTION_HANDLER as 105013 instead of
             // straight to NORTH_INTERFACE.
             PendingMessage pendingMessage = new PendingMessage<>(105013,
-                    voiceKitMessage, PlatformModule.INTENTION_HANDLER);
+                    voiceKitMessage, PlatformModule.INTENTION_HANDLER, session);
             pendingMessages.add(pendingMessage);
         }
+    }
+
+    private void releasePendingMessages() {
+        // Each message leaves the queue before it is sent, and no iterator is open during the
+        // send, so a receiver may safely queue further messages.
+        PendingMessage pendingMessage = takeNextReleasable();
+        while (pendingMessage != null) {
+            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, pendingMessage.getTarget(),
+                    pendingMessage.getMsgCode(), pendingMessage.getPayload());
+            pendingMessage = takeNextReleasable();
+        }
+        if (!pendingMessages.isEmpty()) {
+            KitLog.info("ExecutionStateProcess", "messages still held: " + pendingMessages.size());
+        }
+    }
+
+    // Removes and returns the oldest message that may be sent now, or null if there is none.
+    private PendingMessage takeNextReleasable() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pendingMessage = iterator.next();
+            // LinkedList accepts null elements, so a null entry is logged and dropped instead of
+            // being sent.
+            if (pendingMessage == null) {
+                KitLog.error("ExecutionStateProcess", "message is null");
+                iterator.remove();
+                continue;
+            }
+            if (isReleasable(pendingMessage)) {
+                iterator.remove();
+                return pendingMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReleasable(PendingMessage pendingMessage) {
+        Session owner = pendingMessage.getSession();
+        // No status can ever be recorded for an unregistered session, so its messages do not wait.
+        if (owner == null || findExecutionState(owner) == null) {
+            return true;
+        }
+        return isFinished(owner);
     }
 
     public void addExecutionState(ExecutionState executionState) {
@@ -165,22 +219,29 @@
     }
 
     public final boolean isFinished(Session session) {
-        // Stays false when no state matches the session.
-        boolean finished = false;
+        ExecutionState executionState = findExecutionState(session);
+        // A session that no state matches counts as unfinished.
+        if (executionState == null) {
+            return false;
+        }
+        ExecutionState.LocalExecutionStatus local = executionState.getLocalStatus();
+        ExecutionState.RemoteExecutionStatus remote = executionState.getRemoteStatus();
+        // NONE counts as done, so a side that never started does not block: local FINISHED
+        // with remote NONE is finished, but local STARTED with remote NONE is not.
+        return (local == ExecutionState.LocalExecutionStatus.FINISHED
+                || local == ExecutionState.LocalExecutionStatus.NONE)
+                && (remote == ExecutionState.RemoteExecutionStatus.NONE
+                || remote == ExecutionState.RemoteExecutionStatus.FINISHED);
+    }
+
+    // Returns the first state registered for the session, or null if there is none.
+    private ExecutionState findExecutionState(Session session) {
         for (ExecutionState executionState : executionStates) {
             if (executionState.isSameSession(session)) {
-                ExecutionState.LocalExecutionStatus local = executionState.getLocalStatus();
-                ExecutionState.RemoteExecutionStatus remote = executionState.getRemoteStatus();
-                // NONE counts as done, so a side that never started does not block: local FINISHED
-                // with remote NONE is finished, but local STARTED with remote NONE is not.
-                finished = (local == ExecutionState.LocalExecutionStatus.FINISHED
-                        || local == ExecutionState.LocalExecutionStatus.NONE)
-                        && (remote == ExecutionState.RemoteExecutionStatus.NONE
-                        || remote == ExecutionState.RemoteExecutionStatus.FINISHED);
-                break;
-            }
-        }
-        return finished;
+                return executionState;
+            }
+        }
+        return null;
     }
 
     public final void updateRemoteStatus(int statusType, ExecutionState executionState) {
